When people search walks a chat's history and none of the rows in a page can be decrypted, the source returns an empty page that still reports more. That page holds no message to continue below, so readable messages behind such a stretch can be missed. The source should reach further back before giving up, with a firm bound on the extra fetching. In that case a page may hold more messages than the requested limit.

Today `page` makes one `historyPage` call, drops every row for which `decryptRow` returns null, and copies `hasMore` from the raw page. The existing comment already admits the consequence: if every row fails, the result is empty but still claims there is more. `PeopleSearch.Page` is built from only the messages and that flag, so an empty page tells the search nothing about where to continue. I infer that the search takes its next `beforeSeq` from the messages it receives. If so, it probably either stops there or asks for the same page again, and I should check which in `PeopleSearch`.

The natural place to solve this is the source, because only here are both the raw rows and the decrypted messages at hand. One option is to move `beforeSeq` down to the oldest raw row and fetch the next page, which would avoid refetching rows. However, this code never reads a sequence number from a row, and I would be guessing at the row type. The other option needs only what `page` already uses: keep `beforeSeq` and ask again with a larger `limit`. The cost is that the unreadable rows are fetched and tried again, which I accept because it happens only when a page decrypts to nothing.

The extra work needs firm stops. I multiply the size by `WIDEN_FACTOR`, which is 4, and do so only while the current size is at most `WIDEST_PAGE / WIDEN_FACTOR`, which is 125, so a widened request never exceeds 500. Testing before multiplying also means that a very large `limit` cannot overflow. The loop also ends as soon as a message decrypts, when `hasMore` is false, or when a fetch brings no more rows than the previous one. That last condition covers a server that silently caps the page size. If the server rejects large limits instead, the widened call could throw where an empty page is returned today, so 500 has to be checked against what `historyPage` accepts.

Take `limit` 50 with the newest 50 rows unreadable and 150 readable rows behind them. The present lines return no messages and `hasMore` true. The new lines fetch 50, find nothing, then fetch 200 and return the 150 readable messages with the flag from that second raw page. If all 200 rows fail and more remain, the size 200 is above 125, so the result is empty with `hasMore` true, just as now.

The 150 messages in that example exceed the requested 50, which is new for the caller. I do not trim them: the flag describes the whole widened page, and cutting messages off could hide some of them without any sign. A page with at least one readable row still costs one fetch and returns the same result as before. A raw page with no rows also returns at once, because `seen` starts at 0.

Tests should pin down the widened case, the bound, and a client that returns the same row count for a larger limit, counting the `historyPage` calls in each. A partly readable page should make exactly one call. The comment about empty pages also needs rewording, since such a page now appears only after widening has stopped, and the header should mention the repeated fetch.

@@ -2,7 +2,8 @@
  * Adapts the live client's held state to the people-search source interface. Chat lists, single
  * sessions, the current user's id and deletion floors are read from the client's current values on
  * every call, and removal checks go to its message-change tracker. The class keeps no state beyond
- * its two references, so each call reflects the latest client state.
+ * its two references, so each call reflects the latest client state. A history page that decrypts to
+ * nothing while older rows remain is fetched again with a larger limit, up to a fixed bound.
  */
 package com.zenmerex.app.core.sync
 
@@ -11,6 +12,12 @@
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.people.PeopleKeys
 import com.zenmerex.app.core.people.PeopleSearch
+
+// How much larger each repeated fetch is when no row of a history page decrypts.
+private const val WIDEN_FACTOR = 4
+
+// No repeated fetch asks for more rows than this; a larger limit from the caller is used as it is.
+private const val WIDEST_PAGE = 500
 
 // People search source backed by the state the live client already holds,
 // plus the decrypted-page fetch search walks history with.
@@ -47,11 +54,22 @@
         return { PeopleKeys.trust(it, dir, chatId) != PeopleKeys.Trust.Bad }
     }
     override suspend fun page(chat: String, beforeSeq: Long, limit: Int): PeopleSearch.Page {
-        val raw = client.historyPage(chat, beforeSeq, null, limit, true)
-        // Rows that fail to decrypt are skipped.
-        val messages = raw.rows.mapNotNull { client.decryptRow(chat, it, false, false) }
-        // hasMore is copied from the raw page, so a page whose rows all fail to decrypt can be
-        // empty yet still report more.
-        return PeopleSearch.Page(messages, raw.hasMore)
+        var size = limit
+        var seen = 0
+        while (true) {
+            val raw = client.historyPage(chat, beforeSeq, null, size, true)
+            // Rows that fail to decrypt are skipped.
+            val messages = raw.rows.mapNotNull { client.decryptRow(chat, it, false, false) }
+            val rows = raw.rows.count()
+            // An empty page holds no message to continue below, so look further back from the same
+            // place. A fetch that brings no more rows than the last one ends the attempt.
+            val widen = messages.isEmpty() && raw.hasMore && rows > seen &&
+                size <= WIDEST_PAGE / WIDEN_FACTOR
+            // hasMore is copied from the last raw page, so once widening stops a page can still be
+            // empty yet report more.
+            if (!widen) return PeopleSearch.Page(messages, raw.hasMore)
+            seen = rows
+            size *= WIDEN_FACTOR
+        }
     }
 }
